Out-of-range colour channels and opacities are always wrapped back into range, so an overshoot of 300 turns into a dim 45 and a slightly negative value turns almost white. Callers need a way to have such values pinned to the nearest end instead, through a public clampInsteadOfWrap setting that defaults to today's wrapping.

ColorValueFitter rounds its input and then loops by steps of 255 (and 16*255) until the value lies in 0 to 255. OpacityValueFitter does the same with steps of 1 and 16 after casting to float. Wrapping keeps every result valid for Color, but it turns small overshoots into large jumps. The class comment already says the fitters wrap instead of clamping, and TransparencySliderFunction only works around this for bright results, capping at 255 before the fitter. Negative results from a negative brightness multiplier still wrap, and so do out-of-range inputs to set(double[]).

I want a switch, not a change of behaviour. Some patterns probably rely on the wrap for their look, and the known test calls of TransparencySliderFunction expect today's values, so clampInsteadOfWrap is a public boolean field that starts false. A field fits better than a new parameter. Every fitter call in the class (the three channels and opacity in TransparencySliderFunction, the brightness loops and set(double[])) then picks up the choice without any change to those call sites or to the public signatures. When the flag is true, each fitter clamps right after its rounding or float cast and returns early. The wrapping loops stay as they are for the default case.

Rounding still comes first in the colour fitter, so 255.4 gives 255 in both modes, but 255.6 gives 1 when wrapping and 255 when clamping. NaN already rounds to 0 through Math.round, and clamping keeps it at 0. The early return also writes the scratch fields colorBeingChecked and opacityBeingChecked, as the wrapping path does. The class comment and the ColorValueFitter Javadoc say the fitters wrap, so both need to mention the switch.

Here are some examples. ColorValueFitter(300) gives 45 today and 255 with clamping. ColorValueFitter(-10) gives 245 and then 0. In TransparencySliderFunction, a channel of 100 at multiplier -1 becomes -108, which wraps to 147 but clamps to 0. OpacityValueFitter(1.5) gives 0.5 and then 1. A test should set the flag and pin these values, and it should check that the default still gives 45 and 245.

@@ -4,7 +4,8 @@
  * and "FullSelector" go to the pattern2D held inside postPattern2D, and any other name falls back
  * to this class's own pattern2D. TransparencySliderFunction and both set methods write the shared
  * argb, rgb, fxColor and rainbowSoftColor fields, so get() returns whatever of these ran last.
- * Both fitters wrap out-of-range values back into range instead of clamping them.
+ * Both fitters wrap out-of-range values back into range unless clampInsteadOfWrap is set, in which
+ * case they clamp them to the nearest end.
  */
 package daldaLin;
 
@@ -282,7 +283,14 @@
 	}
 	
 	/**
-	 * Rounds any value, then wraps it into 0 to 255 by steps of 255: 300 becomes 45, -10 becomes
+	 * When true, both fitters clamp out-of-range values to the nearest end of their range instead
+	 * of wrapping them: 300 gives 255 and -10 gives 0. False by default, which keeps the wrapping.
+	 */
+	public boolean clampInsteadOfWrap = false;
+	
+	/**
+	 * Rounds any value, then, unless clampInsteadOfWrap is set, wraps it into 0 to 255 by steps of
+	 * 255: 300 becomes 45, -10 becomes
 	 * 245, and 4200 becomes 120. The 16*255 steps shorten the loops for large values, exact 0 and
 	 * 255 are kept (so is a blend's 255.00000000000003), and NaN comes back as 0.
 	 */
@@ -290,6 +298,10 @@
 		// Rounding first makes 255.4 stay 255 but 255.6 become 256 and wrap to 1; with a step of
 		// 255, 510 gives 255 and -255 gives 0.
 		colorBeingChecked = Math.round(ColorToBeChecked);
+		if(clampInsteadOfWrap) {
+			colorBeingChecked = Math.min(Math.max(colorBeingChecked, 0), 255);
+			return colorBeingChecked;
+		}
 		while(colorBeingChecked < -16*255) {
 			colorBeingChecked = (colorBeingChecked
 					+ 16*255);
@@ -316,6 +328,10 @@
 	public double OpacityValueFitter(double OpacityToBeChecked) {
 		// With a step of 1 and the test > 1, 2 becomes 1, not 0, and -1 becomes 0.
 		opacityBeingChecked = (float) (OpacityToBeChecked);
+		if(clampInsteadOfWrap) {
+			opacityBeingChecked = Math.min(Math.max(opacityBeingChecked, 0), 1);
+			return opacityBeingChecked;
+		}
 		while(opacityBeingChecked < -1* 16) {
 			opacityBeingChecked = (opacityBeingChecked
 					+ 16);
